The shipped dictionary catalogue is stricter than the way people edit it. A line whose last value is empty is dropped, because the tab split discards trailing empty values. A catalogue saved with a byte order mark gets an invisible character glued to the first entry's first value. There is also no way to comment out an entry: a line starting with # that still has four values is loaded as a dictionary. The catalogue should accept empty values in any position, ignore a leading byte order mark, and skip blank and # lines. Lines that really are malformed should still be skipped.

Today listDictionaries reads the raw catalogue line by line. It splits each line with line.split("\t") and keeps the line only when exactly four values come back. The comment above that check admits the consequence. The split drops trailing empty strings, so a line whose fourth value is empty comes back with three values and is thrown away, exactly like a broken line. An empty value in the middle is kept, because only trailing empties are discarded. The same field can therefore be empty or not depending only on its position, which is an accident of String.split and not a rule of the catalogue.

There are two more gaps. The reader opens the resource as UTF-8 but does nothing about a byte order mark. If the file is saved with one, the first readLine returns a string starting with U+FEFF. That character ends up at the start of the first entry's first value, and anything that compares it, such as the folder-name match in loadEntries, probably stops matching. Nothing treats comment lines specially either. A line like "#a\tb\tc\td" has four values, so it becomes an entry whose first value is "#a". Blank lines happen to be skipped only because they split into a single value.

I want a small, explicit format. A line has four tab-separated values and any of them may be empty. A byte order mark at the very start of the file is dropped. Blank lines and lines starting with # are ignored. Everything else that does not fit is malformed and skipped, as before. To keep the loop readable, I move the per-line decision into a private helper, parseCatalogueLine. It returns an Entry or null, and the loop only strips the byte order mark on the first line and adds whatever the helper returns. The four-value count, the comment prefix and the mark go into private constants, so the rule is written down once.

For empty trailing values, the obvious fix is to split with a negative limit, line.split("\t", -1), which keeps every empty value. Requiring exactly four values after that would break something that works today, though. A line with a stray tab after a full fourth value, "a\tb\tc\td\t", currently splits into four values and is accepted. With the limit it splits into five. So the helper requires at least four values, and it requires any values beyond the fourth to be empty. Trailing tabs remain harmless. A line with real content in a fifth column is still rejected, as it is today.

Some examples. For "a\tb\tc\t" the current code gets [a, b, c], three values, and skips the line. The new code gets [a, b, c, ""] and produces an entry with an empty fourth value. For "a\tb\tc\td\t" the current code gets four values and accepts the line. The new code gets five, with the fifth empty, and accepts the same entry. For "a\tb\tc\td\te" both versions skip the line. For a first line "\uFEFFa\tb\tc\td" the current entry's first value is "\uFEFFa" and the new one is "a". For "#a\tb\tc\td" the current code returns an entry with "#a" and the new code skips it.

"Blank" means line.trim().isEmpty(). trim removes every character up to and including the space, tabs among them, so a line of only tabs counts as blank. Today such a line splits into no values at all and is skipped, so nothing changes there, and an entry with all four values empty would be useless anyway. A line of spaces was skipped before as a single value and still is. I don't trim the values themselves. A leading or trailing space inside a value may be meaningful to whoever wrote it, and the current parser keeps values verbatim.

I only remove the byte order mark from the first line. That is the only place an editor writes one. A U+FEFF anywhere else is content, and I would rather not rewrite it quietly. The check guards against an empty first line before looking at charAt(0). The comment prefix is only checked at the very start of a line, after the mark is removed. A value starting with # somewhere later in the line is still data.

Error handling stays the same. The try-with-resources and the catch that keeps the entries read so far are untouched, and the result keeps file order. Callers see more entries only where the catalogue holds lines that used to be dropped, and fewer only where a line starts with # or holds four values made only of whitespace. Both differences are what the task asks for. The download screen lists whatever listDictionaries returns, and loadEntries matches device folders against the same list. loadEntries needs no change: it still keeps the last matching catalogue entry and still falls back to the folder name.

The javadoc of listDictionaries becomes the description of the format, covering four values, empties allowed, comments, blank lines, the mark and what counts as malformed. The old inline comment about split dropping trailing values would now be false, so it goes away, and the helper explains why it passes the negative limit. The file's header comment gets a short mention that the catalogue parsing tolerates comments, blank lines and empty values.

A test should feed a catalogue containing a line with an empty fourth value, a line with a trailing tab after four values, a line with a non-empty fifth value, a # line with four values, a blank line, a tabs-only line and a first line carrying a byte order mark. It should check that exactly the first two and the marked line become entries, with the mark gone and the empty fourth value preserved. It should also pin down that a three-value line without a trailing tab, such as "a\tb\tc", is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shared static state, plus the lookups behind the dictionary screens. The shipped catalogue is
- * parsed from a raw resource and the device is scanned for dictionary folders, each described by
- * its catalogue entry. A dictionary's pair count is taken from its index files.
+ * parsed from a raw resource, tolerating comments, blank lines and empty values, and the device
+ * is scanned for dictionary folders, each described by its catalogue entry. A dictionary's pair
+ * count is taken from its index files.
  * DictionaryStore.getActiveDictionary relies on loadEntries.
  */
 package state;
@@ -28,6 +29,13 @@
     public static int recordNumber;
     public static boolean restartRequested;
 
+    /** Each catalogue line holds this many tab-separated values. */
+    private static final int CATALOGUE_VALUES = 4;
+    /** Catalogue lines starting with this are comments. */
+    private static final String CATALOGUE_COMMENT = "#";
+    /** A byte order mark an editor may leave at the start of the catalogue. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The number of sentence pairs, counted from the index of the dictionary's first text file.
      */
@@ -40,19 +48,24 @@
 
     /**
      * The catalogue shipped with the app (res/raw/dictionaries): one dictionary a line, its four
-     * values separated by tabs.
+     * values separated by tabs. Any value may be empty, the last one included. Blank lines and
+     * lines starting with # are skipped, as is a byte order mark at the start of the file. A line
+     * with fewer than four values, or with more than four where the extra ones are not empty, is
+     * malformed and skipped too.
      */
     public static ArrayList<Entry> listDictionaries(Context context) {
         ArrayList<Entry> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.dictionaries), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty values. A line whose last value is empty therefore
-                // has fewer than four values and is skipped, like any malformed line.
-                String[] values = line.split("\t");
-                if (values.length == 4) {
-                    entries.add(new Entry(values[0], values[1], values[2], values[3]));
+                // An editor may save the catalogue with a byte order mark; it belongs to no value.
+                if (first && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
+                first = false;
+                Entry entry = parseCatalogueLine(line);
+                if (entry != null) entries.add(entry);
             }
         } catch (IOException e) {
             // A read error keeps the entries parsed so far.
@@ -91,4 +104,21 @@
         }
         return entries;
     }
+
+    /**
+     * One catalogue line as an entry, or null for a blank line, a comment or a malformed line.
+     */
+    private static Entry parseCatalogueLine(String line) {
+        if (line.trim().isEmpty() || line.startsWith(CATALOGUE_COMMENT)) return null;
+        // A negative limit keeps trailing empty values, so a line whose last value is empty still
+        // has all four.
+        String[] values = line.split("\t", -1);
+        if (values.length < CATALOGUE_VALUES) return null;
+        // Tabs after the last value, as an editor may leave them, give empty values that are
+        // ignored; anything else there makes the line malformed.
+        for (int i = CATALOGUE_VALUES; i < values.length; i++) {
+            if (!values[i].isEmpty()) return null;
+        }
+        return new Entry(values[0], values[1], values[2], values[3]);
+    }
 }
